The example's header says it compares the server body's phase with the client player's copy after every tick, but it never actually compares them. It only prints the two phases side by side on some ticks. While the tongue is moving, ticks whose jaw snap count is not a multiple of ten are skipped, so a desync on those ticks never shows up. I want disagreements detected on every tick, marked where they are printed, and summarised at the end. I also want an opt-in way to make the run fail when they disagree, so the example can serve as a quick sync check.

Today each press runs a loop of client ticks. On each tick the loop casts the client player's disguised entity to a CliffHanger and then decides whether to print anything. The skip test is `body.getJawSnapTicks() % 10 != 0 && !phase(player, body).equals("IDLE")`. A tick is skipped when the jaw snap count is not a multiple of ten and the server phase is not IDLE. Only the ticks that get past this test call `phase` on the client side, and that happens inside the printf arguments. So the client phase is never even computed on skipped ticks, and on printed ticks the two strings are only put next to each other for a human to read. Nothing checks that they are equal, and nothing is left behind once the output scrolls past.

That is the gap. The example exists to exercise `SpecialActionSync.capture` on both sides and show that the "CliffHangerPhase" the client holds follows the server. A desync in the middle of a bite is exactly the kind of thing the filter hides.

I plan to read both phases once per tick, into `serverPhase` and `clientPhase`, right after the client body is fetched and before the skip test. If they differ, that is a mismatch. I record it as a short line naming the press, the tick and both phases. The skip test gains a leading `!mismatch &&`, so a tick where the sides disagree always prints, whatever the jaw snap count. The printed line gets a trailing "  MISMATCH" marker through one extra `%s` in the format string. On agreeing ticks the marker is the empty string, so those lines come out character for character as before. The break for the second press now tests `serverPhase` instead of calling `phase(player, body)` a third time. I expect the result to be the same, because no tick runs between the reads; `capture` probably only reads state, but that is worth confirming.

After the sound list, the example prints a summary. If the list is empty it says the phases agreed on every tick. Otherwise it prints the count and then each recorded mismatch, indented. I keep the sound line where it is and put the summary after it, so the existing output keeps its order and the only visible change for a healthy run is one extra closing line.

For the opt-in failure I considered always exiting non-zero on a mismatch. An example is mostly read by people, though, and a silent exit status change would be surprising. Instead, a `--strict` argument in `args` makes the example call `System.exit(1)` when the list is not empty. Without the flag, the exit behaves as it does today. Whether the argument reaches `main` depends on the launcher passing its arguments through, which it probably does; if it does not, the run simply behaves as non-strict. I use `Arrays.asList(args).contains(...)` rather than a hand-written loop. That needs imports for `Arrays`, `ArrayList` and `List`, which I add below the existing imports. The header comment and the class javadoc both change so they describe the real comparison and the flag.

There is one edge case. The client phase is now computed on every tick, including ticks that were skipped before. If `getDisguisedEntity()` on the client player ever returned null mid-run, the call would now fail on a tick that used to be skipped. In practice the printed ticks already included every tick whose jaw snap count is 0, since 0 % 10 is 0. That covers every tick while the tongue moves without a bite, and the first ticks after each press. So the client body was already being read on most ticks, and I do not add a null guard that would mask a real sync problem.

Here is an example. Say that on tick 5 of the second press the server has jaw snap 3 and phase "BITE" while the client still reports "TONGUE". Under the present lines, 3 % 10 is 3, which is not 0, and the phase is not IDLE, so the tick is skipped and nothing is printed or noticed. Under the new lines, the mismatch forces a line ending in "  MISMATCH". The summary then reads "Phase mismatches: 1" followed by "  press 2 tick 5: server BITE, client TONGUE". With `--strict` the process also exits with status 1.

Now take a tick with jaw snap 0 where both sides report IDLE. Both versions print the same line, the second-press loop breaks as before, and if no other tick disagreed the run ends with "Server and client phases agreed on every tick".

A test should pin down four things. Agreeing ticks print unchanged lines. A forced disagreement on a tick with a non-multiple-of-ten jaw snap count is printed and counted. The summary lists mismatches in press and tick order. The exit status is non-zero only when `--strict` is given and at least one mismatch was recorded.

@@ -4,7 +4,9 @@
  * back through LivingEntityAccess. Each click of the special action key is sent to the server
  * during the next client tick. After every tick the example compares the server body's phase with
  * the client player's copy, reading both from the "CliffHangerPhase" string that
- * SpecialActionSync.capture builds. At the end it lists the sounds recorded in the player's level.
+ * SpecialActionSync.capture builds. A tick where they disagree is always printed and marked, even
+ * when the tick would otherwise be skipped. At the end it lists the sounds recorded in the player's
+ * level, then every recorded mismatch.
  */
 package example;
 
@@ -21,9 +23,14 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.fml.ModLoader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Starts the stand-in game with the mod, puts a player in a Wicked Mask disguised as a Cliff Hanger,
  * presses the special action twice and prints the tongue's phases. Run through launch.Launch (README).
+ * Pass --strict to exit with status 1 when the server and client phases disagreed on any tick.
  */
 public class SpeciesExample {
 
@@ -32,6 +39,8 @@
         MinecraftServer server = Minecraft.startGame();
         ServerPlayer player = server.addPlayer("Dev", 0, 64, 0);
         System.out.println("Loaded mod species");
+        boolean strict = Arrays.asList(args).contains("--strict");
+        List<String> mismatches = new ArrayList<>();
 
         // What /give @s species:wicked_mask{Disguise:"species:cliff_hanger"} hands out, worn.
         ItemStack mask = new ItemStack(SpeciesItems.WICKED_MASK.get());
@@ -51,16 +60,28 @@
             for (int i = 0; i < (press == 1 ? 3 : 40); i++) {
                 tick(1);
                 CliffHanger clientBody = (CliffHanger) ((LivingEntityAccess) Minecraft.getInstance().player).getDisguisedEntity();
-                // One line a tick while the tongue moves, then one a bite.
-                if (body.getJawSnapTicks() % 10 != 0 && !phase(player, body).equals("IDLE")) continue;
-                System.out.printf("  tick %2d: server %-7s client %-7s tongue tip %s, jaw snap %d%n", i + 1, phase(player, body),
-                    phase(Minecraft.getInstance().player, clientBody), body.getCurrentTonguePos(), body.getJawSnapTicks());
+                // Both sides are read every tick, so a disagreement is caught even on skipped ticks.
+                String serverPhase = phase(player, body);
+                String clientPhase = phase(Minecraft.getInstance().player, clientBody);
+                boolean mismatch = !serverPhase.equals(clientPhase);
+                if (mismatch) mismatches.add("press " + press + " tick " + (i + 1) + ": server " + serverPhase + ", client " + clientPhase);
+                // One line a tick while the tongue moves, then one a bite; a mismatch always gets a line.
+                if (!mismatch && body.getJawSnapTicks() % 10 != 0 && !serverPhase.equals("IDLE")) continue;
+                System.out.printf("  tick %2d: server %-7s client %-7s tongue tip %s, jaw snap %d%s%n", i + 1, serverPhase,
+                    clientPhase, body.getCurrentTonguePos(), body.getJawSnapTicks(), mismatch ? "  MISMATCH" : "");
                 // The break only applies to the second press, so all 3 ticks of the first press
                 // always run, even if the phase is IDLE.
-                if (press == 2 && phase(player, body).equals("IDLE")) break;
+                if (press == 2 && serverPhase.equals("IDLE")) break;
             }
         }
         System.out.println("Sounds played: " + player.level().sounds.stream().map(sound -> sound.sound().toString()).toList());
+        if (mismatches.isEmpty()) {
+            System.out.println("Server and client phases agreed on every tick");
+        } else {
+            System.out.println("Phase mismatches: " + mismatches.size());
+            for (String mismatch : mismatches) System.out.println("  " + mismatch);
+            if (strict) System.exit(1);
+        }
     }
 
     /**
